In the interaction message list, a message whose createTime is missing or is not a number makes its row throw while it is being bound, which can take down the whole screen. Such a message should still appear, with its date left blank. Valid dates must look the same as now.

The onBind block passes dataDTO.createTime.toLong() straight to TimeUtils.millis2String, and the comment above that line already admits that a non-numeric string makes toLong throw. Nothing around the call catches the exception, so it leaves the bind callback and probably crashes the app. The date is also the first view filled in, so the message text, name and pictures of that row are never set. The neighbouring lines are more forgiving: a missing nickname, avatar or cover falls back to an empty string.

I want the date to follow the same convention. A small private function, formatCreateTime, takes a nullable string, parses it with toLongOrNull and returns an empty string when there is no usable number. Falling back to 0 would be shorter, but it would show a date around 1 January 1970, which looks real and is wrong. A try/catch around the bind code would be too broad, because it could hide unrelated failures and leave the row half filled. Showing the raw string would put unformatted server data in front of the user.

With createTime "1700000000000" on a device set to UTC, the row shows "2023-11-14 22:13" both now and afterwards, because the pattern and the formatting call stay the same. With "2023-11-14" or an empty string, the present line throws NumberFormatException, while the new one sets tv_date to "" and goes on to fill in the content and the name. A digit string too large for a Long takes the same path, since toLongOrNull returns null for it as well.

The text has to be assigned even when it is empty. Row views are recycled, so skipping the assignment could leave the date of another message in tv_date. A test should bind a valid row and then rebind the same view with a malformed createTime, checking that the date becomes blank and that the message text is set. It should also pin the format of a valid timestamp under a fixed time zone. The old comment about toLong throwing becomes false, so it has to change too.

@@ -32,9 +32,9 @@
             addType<InteractionBean.DataDTO.ListDTO> { R.layout.item_interaction }
             onBind {
                 val dataDTO = getModel<InteractionBean.DataDTO.ListDTO>()
-                // createTime is read as epoch milliseconds, and a non-numeric string makes toLong
-                // throw.
-                findView<TextView>(R.id.tv_date).text = TimeUtils.millis2String(dataDTO.createTime.toLong(), "yyyy-MM-dd HH:mm")
+                // Always assigned, even when blank, so that a recycled row does not keep the date
+                // of another message.
+                findView<TextView>(R.id.tv_date).text = formatCreateTime(dataDTO.createTime)
                 findView<TextView>(R.id.tv_msg).text = dataDTO.content
                 findView<TextView>(R.id.tv_name).text = dataDTO.user?.nickname?:""
                 findView<ImageView>(R.id.iv_head).circleImag(requireActivity(), dataDTO.user?.avatar?:"")
@@ -52,6 +52,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats [createTime], which holds epoch milliseconds as a string, for the date of a row.
+     * Returns an empty string when the value is missing or does not parse as a Long, so that one
+     * malformed message only loses its date.
+     */
+    private fun formatCreateTime(createTime: String?): String {
+        val millis = createTime?.toLongOrNull()
+        if (millis == null) {
+            return ""
+        }
+        return TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm")
     }
 
     override fun initView() {
